The point-of-sale payment details carry an instalment plan, but only as the raw list the server sends. A screen that wants to show what is paid first and what follows has to work that out from optional order numbers and an optional first-payment marker. Please let the payment details themselves answer four questions: the instalments in payment order, which one is paid first, which ones come after it, and how much those later ones add up to. Incomplete or missing plans must give sensible answers, and an unknown amount must never pass as zero. Parsing and existing fields stay as they are.

Today Details is purely a carrier: its body holds nothing but the nested DetailTransactionSchedule class. Each entry has an orderNumber, an isFirstPayment marker and a totalAmount, and all of them are nullable with a null default. The information needed to separate the first payment from the rest is therefore present, but the rules for reading it are not. Anyone who takes the entries in arrival order is trusting that the server sorted them, and anyone who looks only at the marker has to decide what its absence means.

The summary screen already handles lists of these entries when it adds schedule rows, and both it and the PIN confirmation screen receive the same Details object. That makes Details the natural owner of the rules: a reading of the plan that lives there is the same wherever the object travels. I could reorder the list itself once it is parsed, but that would alter what existing readers get from the property. Sorting into a new list on request leaves the received data alone.

For the ordering I sort on orderNumber and treat a missing number as the largest Int, so unnumbered entries go last. Kotlin's sort is stable, so several unnumbered entries keep their relative order. That rule belongs to a single entry, so I put it on DetailTransactionSchedule as a small internal property with a getter only. The first payment is then the earliest entry whose isFirstPayment is true. If nothing is marked, the earliest entry in order is the best available answer, and an empty or missing plan gives null.

The later payments are everything except that first one. The comparison there has to be by identity: these are data classes, so two entries that happen to hold identical values are equal, and filtering with ordinary equality would drop both. For the remaining total I return null as soon as a later entry has no totalAmount. Counting it as 0.0 would quietly understate what the customer still owes, which is worse than a screen having to say that the figure is unknown. A plan with nothing after the first payment, or no plan at all, honestly totals 0.0.

Take three entries of 25.0 each that arrive with order numbers 3, 1 and 2, where number 1 carries the marker. Under the present code the first element is number 3, and nothing on Details says otherwise. With the new functions the order reads 1, 2, 3, the first payment is number 1, the later ones are 2 and 3, and the remaining amount is 50.0. If number 3 arrives without an amount, the order and the split are unchanged, while the remaining amount becomes null instead of 25.0.

Gson works from fields, and none of the additions has a backing field, so parsing sees the same set of keys as before. Equality and the generated copy also depend only on constructor parameters. One thing does shift: no serialVersionUID is declared in the class bodies I am touching, and Java derives the default one partly from a class's non-private methods. Handing the object between screens in the same build is unaffected, but it still has to be checked that nobody keeps serialized copies on disk across app updates. The comments at the top and on Details should mention the new role, so that they do not describe a bare container.

Tests should pin down the shuffled plan above, a plan with no marker, a marker on an entry that is not the lowest number, and entries lacking an order number. They should also cover two identical later instalments both surviving the split, a missing amount giving null, and a missing plan giving an empty list, a null first payment and 0.0. A last check should confirm that the received list keeps its arrival order after all four calls.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to a request for point-of-sale payment options after a merchant scan.
  * Gson fills the outer class from JSON, with the transaction in Details and any instalment plan as
  * a list of DetailTransactionSchedule entries. All three classes are Serializable, so the whole
- * tree can be Java-serialized together.
+ * tree can be Java-serialized together. Details can also read its instalment plan in payment order
+ * and split it into the first payment and the later ones.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -26,6 +27,9 @@
      * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson leaves
      * missing keys at their defaults. For example, an absent payment_amount stays 0.0, and the
      * three non-null Double amounts never read as null.
+     *
+     * The functions in the body are derived from the instalment plan on each call. They add no
+     * fields, so Gson still sees only the constructor properties.
      */
     @Keep
     data class Details(
@@ -50,6 +54,35 @@
         @SerializedName("merchant_address") var merchantAddress: String? = null,
         @SerializedName("merchant_logo") var merchantLogo: String? = null,
     ) : Serializable {
+        /** The instalments sorted by order_number; empty when there is no plan. */
+        fun paymentsInOrder(): List<DetailTransactionSchedule> =
+            detailTransactionSchedule.orEmpty().sortedBy { it.sortPosition }
+
+        /**
+         * The earliest instalment marked is_first_payment, or simply the earliest one when none is
+         * marked. Null when there is no plan.
+         */
+        fun firstPayment(): DetailTransactionSchedule? {
+            val ordered = paymentsInOrder()
+            return ordered.firstOrNull { it.isFirstPayment == true } ?: ordered.firstOrNull()
+        }
+
+        /** Every instalment except [firstPayment], in payment order. */
+        fun laterPayments(): List<DetailTransactionSchedule> {
+            val first = firstPayment()
+            // Compared by identity, because two instalments can hold equal values.
+            return paymentsInOrder().filter { it !== first }
+        }
+
+        /** The sum of [laterPayments], or null when one of them has no total_amount. */
+        fun remainingAmount(): Double? {
+            var sum = 0.0
+            for (payment in laterPayments()) {
+                sum += payment.totalAmount ?: return null
+            }
+            return sum
+        }
+
         // Each entry describes one scheduled payment, and every field is nullable.
         @Keep
         data class DetailTransactionSchedule(
@@ -58,6 +91,10 @@
             @SerializedName("payment_percent") var paymentPercent: Double? = null,
             @SerializedName("order_number") var orderNumber: Int? = null,
             @SerializedName("is_first_payment") var isFirstPayment: Boolean? = null,
-        ) : Serializable
+        ) : Serializable {
+            // An entry without an order_number goes after all numbered ones.
+            internal val sortPosition: Int
+                get() = orderNumber ?: Int.MAX_VALUE
+        }
     }
 }
